The overflow submenu is defined in two places that must agree: the preparing method adds items under bare numbers such as 50, 70, 140 and 250, and the click handler switches on the same bare numbers. Nothing ties them together. Renumbering or adding an item can leave a menu entry that silently does nothing. The preparing method is also one long run of near-identical add-and-listen pairs that hides which items are actions and which are plain labels. I want both halves reorganised around shared named IDs, with the same items, order, enabled states and click behaviour as today.

Today the submenu is described twice. onPrepareSubMenu calls add with literal IDs: 50 for the profile, 60 to 130 except 110 for the tool items, 140 for the About header, 110 and 141 to 146 inside About, and 250 for quit. The file's header comment says outright that the two methods must agree on these numbers. That agreement is held together only by a maintainer reading both lists side by side. A typo in one place compiles cleanly and produces an item whose click falls through the switch. handled stays false, and the user sees nothing happen.

The root cause is that the ID is data both methods need, yet neither owns it. The cure is to give each ID a name once, at class level, and have both methods refer to the name. I will keep the numeric values exactly as they are. The switch still dispatches on 50, 70, 140, 250 and the rest, so anything outside the class that relies on an item ID sees no difference. The constants are private because nothing else in the class's API needs them.

The second weakness is the shape of onPrepareSubMenu. Nearly every action item takes two statements, an add and a setOnMenuItemClickListener(this). The variables are named menuItem, menuItem2, add, add2 through add8, and there is a pointless SubMenu subMenu2 = subMenu alias. Label items are a third pattern: they are added and then disabled, with no listener. I plan two small helpers. One adds an action item with this provider as its listener and returns it. The other adds a disabled label with no listener. Each call then reads as one line naming the ID constant and the title, and the difference between an action and a label shows in which helper is used rather than in whether a second statement follows.

The profile item gets its own helper, because it is the only item with a computed title and an icon. The present code builds two separate RoundedBitmapDrawable objects in the two branches of the photo check, duplicating the create and setCircular calls. In the helper I pick the bitmap first: the decoded stored photo, or DrawableRes2.default_photo when decodeBase64Bitmap returns null. Then I build one circular drawable. The result is the same icon in both cases. The title logic stays as it is: a blank trimmed name gives the fortitelemetry_profile_title resource, and anything else gives the trimmed name. The helper then sets the listener, as the current code does.

The barcode case in onMenuItemClick is the one switch arm with real logic. It re-reads the activity from the controller, builds the scanner intent with the QR mode extra and the 1082130432 flags, and starts it for result with request code 15. I move it into a private static method and keep the re-read, so behaviour does not depend on the outer mainActivity at all. The 15 becomes a named constant with a comment saying it is what MainActivity.onActivityResult matches on. That pairing is probably still literal on the activity side, so the value must not change. The comment about the scanned telemetry link and enabling the endpoint moves with the code.

I considered moving every item into helpers per section, including the About submenu and the install entries. Some lines, though, are better left exactly where they are: the package-installed checks with their package names, the version-prefix builder with its build-flag strings, and the switch arms that open market pages, URLs or the feedback mail. Rewriting them buys nothing, and leaving them as they stand removes any risk of changing a target or a label. So the restructuring touches the ID literals, the add-and-listen pairs, the profile block and the scan block, and leaves those arms and checks untouched. I also considered an enum mapping IDs to actions. That would change dispatch from a switch into virtual calls and scatter the MainActivity lookup, which is heavier than the problem warrants.

Ordering must not shift. Every add uses order 1 today, so the menu shows items in insertion order. I make that value a named constant used by both helpers and by the profile and About adds. The sequence of calls stays: profile, endpoint control, scan, wifi, preferences, Android app details, the token-app install item when that package is missing, home, then the About submenu. Inside About the order is version label, serial label, the conditional install item, documentation, terms, privacy, feedback. Quit comes last, added only when isEnabled was false, with its title chosen by AlteRelApplication.isQuitting().

The scan item's enabled state currently comes from an if/else that calls setEnabled(true) or setEnabled(false) depending on Endpoint.isUnregisterDisabled(). That is simply setEnabled with the call's result, so I pass it straight through. The existing comment, that the item stays in the menu and is greyed out when isUnregisterDisabled returns false, remains true and stays next to it. The listener is still set before the enabled state, as now.

The About header is created with addSubMenu and gets its listener through getItem(). That is not an ordinary add, so it stays explicit, using ID_ABOUT and the shared order constant. The comment above it says the listener triggers case 140. I reword it to name the ID_ABOUT case. The header comment of the file talks about numeric IDs, and the comment above the switch lists 141 and 142. I reword them to say that both methods take the IDs from the named constants, and that the label IDs have no case and leave handled false.

Take a user with no stored name and no photo, a debug build that is not an emulator, the endpoint disabled, and both companion packages absent. Today the submenu gets ID 50 with the generic profile title and the default photo cropped to a circle. Then come 60, 70 (enabled or not per isUnregisterDisabled), 80, 90, 100, 120, 130 and the 140 submenu. Inside it sit 141 titled "VPN Version " plus VERSION_NAME and disabled, 142 with the serial string and disabled, then 110, 143, 144, 145 and 146. Quit follows as 250 with the quit title. After the restructuring the same IDs, titles, enabled flags and listeners come out in the same order, because each constant carries the old number and each helper performs the same add and listener calls.

For clicks, tapping the item with ID 70 today re-reads the activity and starts the scanner with request code 15. Afterwards the ID_SCAN_BARCODE case calls the extracted method, which re-reads the activity and starts the scanner with SCAN_REQUEST_CODE, still 15. Tapping 141 matches no case, so handled stays false. That holds after the change, since there is deliberately no case for the label constants. TunnelActionHandler.setUserIsReady() still runs before the activity check, and a null activity still returns false.

One edge is the ternary on the quit title. Both branches are resource IDs, so passing the result to the helper that takes an int title is the same add as today. The helpers take Menu rather than SubMenu because aboutMenu and the outer submenu are both Menu, which is why android.view.Menu becomes a new import. The profile helper takes Menu for the same reason.

A test should open the submenu under a few combinations of package presence, endpoint state and stored profile, and record for each item its ID, title, enabled flag, whether it has this provider as listener, and its position. Those lists must match the current behaviour exactly. Then, for every listed ID, it should invoke onMenuItemClick with a registered activity and check that every action ID returns true and the two label IDs return false. That check is the one that catches a future mismatch between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the main screen's overflow submenu. onPrepareSubMenu rebuilds the submenu
  * from scratch each time and sets this provider as the click listener on the actionable items.
- * onMenuItemClick dispatches on the numeric IDs assigned there, so the two methods must agree on
- * them. The handler finds MainActivity through its shared CONTROLLER and ignores clicks when none
+ * onMenuItemClick dispatches on the same item IDs. Both methods take them from the named
+ * constants below rather than from literals, so an item and its handler cannot drift apart.
+ * The handler finds MainActivity through its shared CONTROLLER and ignores clicks when none
  * is registered. Which items appear, and which are enabled, depends on installed packages,
  * endpoint state, the stored user profile and build flags read at prepare time.
  */
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -42,6 +44,32 @@
 import unnamed.ResourceIds2;
 
 public final class MainActionBarProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
+    // Item IDs used by both onPrepareSubMenu and onMenuItemClick. Each value belongs to exactly
+    // one item and must not be reused by another.
+    private static final int ID_PROFILE = 50;
+    private static final int ID_ENDPOINT_CONTROL = 60;
+    private static final int ID_SCAN_BARCODE = 70;
+    private static final int ID_WIFI_SETTINGS = 80;
+    private static final int ID_PREFERENCES = 90;
+    private static final int ID_APP_DETAILS = 100;
+    private static final int ID_INSTALL_COMPANION_APP = 110;
+    private static final int ID_INSTALL_TOKEN_APP = 120;
+    private static final int ID_HOME_PAGE = 130;
+    private static final int ID_ABOUT = 140;
+    private static final int ID_VERSION_LABEL = 141;
+    private static final int ID_SERIAL_LABEL = 142;
+    private static final int ID_DOCUMENTATION = 143;
+    private static final int ID_TERMS = 144;
+    private static final int ID_PRIVACY = 145;
+    private static final int ID_FEEDBACK = 146;
+    private static final int ID_QUIT = 250;
+
+    // Every item shares one order value, so items appear in the order they are added.
+    private static final int ITEM_ORDER = 1;
+
+    // Request code for the barcode scanner. MainActivity.onActivityResult checks for this value.
+    private static final int SCAN_REQUEST_CODE = 15;
+
     public MainActionBarProvider(Context context) {
         super(context);
     }
@@ -67,38 +95,30 @@
         if (mainActivity == null) {
             return false;
         }
-        // The cases mirror the IDs added in onPrepareSubMenu. IDs without a case, such as the
-        // disabled version and serial labels 141 and 142, leave handled false.
+        // The cases use the same ID constants as onPrepareSubMenu. IDs without a case, such as
+        // the disabled version and serial labels, leave handled false.
         switch (menuItem.getItemId()) {
-            case 50:
+            case ID_PROFILE:
                 mainActivity.openDialog(new TelemetryActivity());
                 handled = true;
                 break;
-            case 60:
+            case ID_ENDPOINT_CONTROL:
                 AppConstants.appInstance.saveSettings(ProfileRegistry.ENDPOINT_CONTROL);
                 handled = true;
                 break;
-            case 70:
-                MainActivity mainActivity2 = (MainActivity) MainActivity.CONTROLLER.getActivity();
-                if (mainActivity2 != null) {
-                    Intent intent = new Intent(mainActivity2, BarcodeScannerActivity.class);
-                    intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                    intent.addFlags(1082130432);
-                    // Request code 15 returns to MainActivity.onActivityResult, which parses a
-                    // scanned telemetry link and enables the endpoint.
-                    AppContext.startActivityForResultSafely(mainActivity2, intent, 15, ResourceIds2.empty);
-                }
-                handled = true;
-                break;
-            case 80:
+            case ID_SCAN_BARCODE:
+                startBarcodeScan();
+                handled = true;
+                break;
+            case ID_WIFI_SETTINGS:
                 MainActivity.CONTROLLER.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 handled = true;
                 break;
-            case 90:
+            case ID_PREFERENCES:
                 Screen2.PREFERENCES.navigate(AppConstants.appInstance);
                 handled = true;
                 break;
-            case 100:
+            case ID_APP_DETAILS:
                 // A "package" URI built from this app's own package name makes the settings intent
                 // open this app's details page.
                 Uri fromParts = Uri.fromParts("package", AppContext.PACKAGE_NAME, null);
@@ -107,19 +127,19 @@
                 }
                 handled = true;
                 break;
-            case 110:
+            case ID_INSTALL_COMPANION_APP:
                 AppContext.openMarket("com.fortinet.alterel_fa");
                 handled = true;
                 break;
-            case 120:
+            case ID_INSTALL_TOKEN_APP:
                 AppContext.openMarket("com.fortinet.android.ftm");
                 handled = true;
                 break;
-            case 130:
+            case ID_HOME_PAGE:
                 AppContext.openUrl("http://www.client.example");
                 handled = true;
                 break;
-            case 140:
+            case ID_ABOUT:
                 AppContext.showToastForResource(ResourceIds2.splash_install_fabric_agent);
                 // The title goes through String.valueOf, which drops any existing span, so
                 // repeated clicks set a 1.2 scale on plain text each time instead of compounding
@@ -130,24 +150,24 @@
                 menuItem.setTitle(spannableString);
                 handled = true;
                 break;
-            case 143:
+            case ID_DOCUMENTATION:
                 AppContext.openUrl("https://docs.vendor.example/document/client/android-user-guide");
                 handled = true;
                 break;
-            case 144:
+            case ID_TERMS:
                 AppContext.openUrl("http://www.vendor.example/doc/legal/EULA.pdf");
                 handled = true;
                 break;
-            case 145:
+            case ID_PRIVACY:
                 AppContext.openUrl("https://www.vendor.example/corporate/about-us/privacy.html");
                 handled = true;
                 break;
-            case 146:
+            case ID_FEEDBACK:
                 // The feedback body comes from a string resource, so it can be localised.
                 FeedbackTask.send("android@vendor.example", AppContext.resources.getString(ResourceIds2.alterel_send_feedback_email_content));
                 handled = true;
                 break;
-            case 250:
+            case ID_QUIT:
                 AlteRelApplication.quit();
                 handled = true;
                 break;
@@ -157,67 +177,30 @@
 
     @Override
     public final void onPrepareSubMenu(SubMenu subMenu) {
-        SubMenu subMenu2 = subMenu;
         // Endpoint state is read once per rebuild and only decides, at the end, whether the quit
         // item is offered.
         boolean isEnabled = Endpoint.isEnabled();
         // Clearing first prevents items from piling up, because this runs every time the submenu
         // is opened.
         subMenu.clear();
-        MenuItem menuItem;
-        MenuItem menuItem2;
-        // The profile is reloaded on every open, so name or photo changes show up without any
-        // other refresh. A blank trimmed name falls back to the generic profile title.
-        UserProfile userProfile = new UserProfile();
-        ProfileUtils.loadUserProfile(userProfile);
-        String displayName = StringUtils.trimOrEmpty(userProfile.name);
-        if (TextUtils.isEmpty(displayName)) {
-            menuItem2 = subMenu2.add(0, 50, 1, ResourceIds2.fortitelemetry_profile_title);
-        } else {
-            menuItem2 = subMenu2.add(0, 50, 1, displayName);
-        }
-        // A missing or undecodable stored photo falls back to the default drawable, and both paths
-        // crop to a circle.
-        Bitmap decodeBase64Bitmap = ProfileUtils.decodeBase64Bitmap(userProfile.photo);
-        if (decodeBase64Bitmap != null) {
-            RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(AppContext.resources, decodeBase64Bitmap);
-            create.setCircular(true);
-            menuItem2.setIcon(create);
-        } else {
-            Bitmap decodeResource = BitmapFactory.decodeResource(AppContext.resources, DrawableRes2.default_photo);
-            RoundedBitmapDrawable create2 = RoundedBitmapDrawableFactory.create(AppContext.resources, decodeResource);
-            create2.setCircular(true);
-            menuItem2.setIcon(create2);
-        }
-        menuItem2.setOnMenuItemClickListener(this);
-        menuItem2 = subMenu2.add(0, 60, 1, ResourceIds2.side_menu_endpoint_title);
-        menuItem2.setOnMenuItemClickListener(this);
-        MenuItem add = subMenu2.add(0, 70, 1, ResourceIds2.alterel_scan_barcode);
-        add.setOnMenuItemClickListener(this);
+        addProfileItem(subMenu);
+        addActionItem(subMenu, ID_ENDPOINT_CONTROL, ResourceIds2.side_menu_endpoint_title);
         // The scan item stays in the menu in both cases and is only greyed out when
         // isUnregisterDisabled returns false.
-        if (Endpoint.isUnregisterDisabled()) {
-            add.setEnabled(true);
-        } else {
-            add.setEnabled(false);
-        }
-        MenuItem add2 = subMenu2.add(0, 80, 1, ResourceIds2.alterel_wifi_menu_item);
-        add2.setOnMenuItemClickListener(this);
-        MenuItem add3 = subMenu2.add(0, 90, 1, ResourceIds2.alterel_settings_menu_item);
-        add3.setOnMenuItemClickListener(this);
-        MenuItem add4 = subMenu2.add(0, 100, 1, ResourceIds2.alterel_android_settings_menu_item);
-        add4.setOnMenuItemClickListener(this);
+        MenuItem scanItem = addActionItem(subMenu, ID_SCAN_BARCODE, ResourceIds2.alterel_scan_barcode);
+        scanItem.setEnabled(Endpoint.isUnregisterDisabled());
+        addActionItem(subMenu, ID_WIFI_SETTINGS, ResourceIds2.alterel_wifi_menu_item);
+        addActionItem(subMenu, ID_PREFERENCES, ResourceIds2.alterel_settings_menu_item);
+        addActionItem(subMenu, ID_APP_DETAILS, ResourceIds2.alterel_android_settings_menu_item);
         // The install item for the token app appears only while that package is missing, so after
         // installation it disappears on the next open.
         if (!AppContext.isPackageInstalled("com.fortinet.android.ftm")) {
-            menuItem = subMenu2.add(0, 120, 1, ResourceIds2.alterel_install_fortitoken_menu_item);
-            menuItem.setOnMenuItemClickListener(this);
-        }
-        MenuItem add5 = subMenu2.add(0, 130, 1, ResourceIds2.alterel_home_menu_item);
-        add5.setOnMenuItemClickListener(this);
+            addActionItem(subMenu, ID_INSTALL_TOKEN_APP, ResourceIds2.alterel_install_fortitoken_menu_item);
+        }
+        addActionItem(subMenu, ID_HOME_PAGE, ResourceIds2.alterel_home_menu_item);
         // About is a nested submenu whose header item also gets this listener, which is what
-        // triggers case 140.
-        SubMenu aboutMenu = subMenu2.addSubMenu(0, 140, 1, ResourceIds2.alterel_about_menu_item);
+        // triggers the ID_ABOUT case.
+        SubMenu aboutMenu = subMenu.addSubMenu(0, ID_ABOUT, ITEM_ORDER, ResourceIds2.alterel_about_menu_item);
         MenuItem item = aboutMenu.getItem();
         item.setOnMenuItemClickListener(this);
         // For example, emulator and debug both true give "NEC VPN Version " plus the version name,
@@ -230,33 +213,74 @@
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append(stringBuilder.toString());
         stringBuilder2.append(AppContext.VERSION_NAME);
-        MenuItem add6 = aboutMenu.add(0, 141, 1, stringBuilder2.toString());
         // The version and serial entries are disabled and have no listener, so they serve only as
         // labels.
-        add6.setEnabled(false);
+        addLabelItem(aboutMenu, ID_VERSION_LABEL, stringBuilder2.toString());
         StringBuilder stringBuilder3 = new StringBuilder();
         stringBuilder3.append(AppContext.resources.getString(ResourceIds2.alterel_serial_number_menu_item));
         stringBuilder3.append(" ");
         stringBuilder3.append(Endpoint.getAlteRelSerialNumber());
-        MenuItem add7 = aboutMenu.add(0, 142, 1, stringBuilder3.toString());
-        add7.setEnabled(false);
+        addLabelItem(aboutMenu, ID_SERIAL_LABEL, stringBuilder3.toString());
         if (!AppContext.isPackageInstalled("com.fortinet.alterel_fa")) {
-            menuItem = aboutMenu.add(0, 110, 1, ResourceIds2.alterel_install_alterel_menu_item);
-            menuItem.setOnMenuItemClickListener(this);
-        }
-        menuItem = aboutMenu.add(0, 143, 1, ResourceIds2.alterel_documentation_menu_item);
-        menuItem.setOnMenuItemClickListener(this);
-        menuItem = aboutMenu.add(0, 144, 1, ResourceIds2.alterel_terms_and_condition_menu_item);
-        menuItem.setOnMenuItemClickListener(this);
-        menuItem = aboutMenu.add(0, 145, 1, ResourceIds2.alterel_privacy_policy_menu_item);
-        menuItem.setOnMenuItemClickListener(this);
-        menuItem = aboutMenu.add(0, 146, 1, ResourceIds2.alterel_send_feedback_email_menu_item);
-        menuItem.setOnMenuItemClickListener(this);
+            addActionItem(aboutMenu, ID_INSTALL_COMPANION_APP, ResourceIds2.alterel_install_alterel_menu_item);
+        }
+        addActionItem(aboutMenu, ID_DOCUMENTATION, ResourceIds2.alterel_documentation_menu_item);
+        addActionItem(aboutMenu, ID_TERMS, ResourceIds2.alterel_terms_and_condition_menu_item);
+        addActionItem(aboutMenu, ID_PRIVACY, ResourceIds2.alterel_privacy_policy_menu_item);
+        addActionItem(aboutMenu, ID_FEEDBACK, ResourceIds2.alterel_send_feedback_email_menu_item);
         // Quit is offered only while the endpoint is disabled. Its label switches to the quitting
         // text once a quit is under way.
         if (!isEnabled) {
-            MenuItem add8 = subMenu2.add(0, 250, 1, AlteRelApplication.isQuitting() ? ResourceIds2.alterel_quitting_menu_item : ResourceIds2.alterel_quit_menu_item);
-            add8.setOnMenuItemClickListener(this);
+            addActionItem(subMenu, ID_QUIT, AlteRelApplication.isQuitting() ? ResourceIds2.alterel_quitting_menu_item : ResourceIds2.alterel_quit_menu_item);
+        }
+    }
+
+    // Adds an item that this provider handles, with this provider as its click listener.
+    private MenuItem addActionItem(Menu menu, int itemId, int titleRes) {
+        MenuItem menuItem = menu.add(0, itemId, ITEM_ORDER, titleRes);
+        menuItem.setOnMenuItemClickListener(this);
+        return menuItem;
+    }
+
+    // Adds a disabled item without a listener that only displays its title.
+    private void addLabelItem(Menu menu, int itemId, CharSequence title) {
+        MenuItem menuItem = menu.add(0, itemId, ITEM_ORDER, title);
+        menuItem.setEnabled(false);
+    }
+
+    private void addProfileItem(Menu menu) {
+        // The profile is reloaded on every open, so name or photo changes show up without any
+        // other refresh. A blank trimmed name falls back to the generic profile title.
+        UserProfile userProfile = new UserProfile();
+        ProfileUtils.loadUserProfile(userProfile);
+        String displayName = StringUtils.trimOrEmpty(userProfile.name);
+        MenuItem profileItem;
+        if (TextUtils.isEmpty(displayName)) {
+            profileItem = menu.add(0, ID_PROFILE, ITEM_ORDER, ResourceIds2.fortitelemetry_profile_title);
+        } else {
+            profileItem = menu.add(0, ID_PROFILE, ITEM_ORDER, displayName);
+        }
+        // A missing or undecodable stored photo falls back to the default drawable, and either
+        // bitmap is cropped to a circle.
+        Bitmap photo = ProfileUtils.decodeBase64Bitmap(userProfile.photo);
+        if (photo == null) {
+            photo = BitmapFactory.decodeResource(AppContext.resources, DrawableRes2.default_photo);
+        }
+        RoundedBitmapDrawable icon = RoundedBitmapDrawableFactory.create(AppContext.resources, photo);
+        icon.setCircular(true);
+        profileItem.setIcon(icon);
+        profileItem.setOnMenuItemClickListener(this);
+    }
+
+    // Opens the QR code scanner. The result returns to MainActivity.onActivityResult under
+    // SCAN_REQUEST_CODE, which parses a scanned telemetry link and enables the endpoint.
+    private static void startBarcodeScan() {
+        MainActivity mainActivity = (MainActivity) MainActivity.CONTROLLER.getActivity();
+        if (mainActivity != null) {
+            Intent intent = new Intent(mainActivity, BarcodeScannerActivity.class);
+            intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+            intent.addFlags(1082130432);
+            AppContext.startActivityForResultSafely(mainActivity, intent, SCAN_REQUEST_CODE, ResourceIds2.empty);
         }
     }
 }
